When the responding examine card's transition ends, the waiting-for-sing-card panel promises to remove that card, but it only handles the smooth case. If the panel is detached during the disappear animation, the card stays until the animation finishes by itself. If the event arrives after the detach, a whole animation still plays for a panel that is gone. A repeated event starts a competing animation. If the examine card could not be set up, nothing says why.

The responding card should be removed promptly and only once in all these cases, and setup failures should be explained in the log. Return values must stay the same.

The weak point is onRespondingExamineCardTransitionAnimationFinished. Today it reads _examineCardHolder, and if that is non-null it builds a disappear animation, starts it and returns true. The only call that removes the responding card is respondingCardHolder.detach() inside onAnimationEnd. The animation itself lives in the local variable detachAnimation, so once the method returns, nothing in the panel can reach it.

That causes trouble as soon as the panel goes away. onDetached calls super.onDetached() and then updateParams with three nulls, which resets the seat state but does nothing about a running disappearance. An Android animator does not stop because a holder is detached, so the responding card remains until the animation runs out. SingerDuelPlayingHolder keeps the current panel in _curCardSettlementProcessHolder and creates a WaitingPlaySingCardHolder when the current one is of another type, so panels do get swapped as the game moves on, and a swap in the middle of this animation is a realistic case.

The late event is a variant of the same gap. _examineCardHolder is assigned in onViewCreated, and onDetached does not clear it. If the transition finishes just after the panel is detached, the null check passes and a full disappear animation is started around a panel that is no longer in place. The card is removed eventually, but only after an animation that has lost its purpose.

The third case is a repeated event. Nothing records that a card is already on its way out, so two calls with the same holder build two animations over the same two roots, and each of them ends in its own detach() call. Two calls with different cards also produce two animations that both act on the examine card's root at the same time.

The last gap is diagnostic. In onViewCreated the examine card is built only when both rootLayout and playAreaAnchor are found, and there is no else branch. When one of them is missing, the later callback returns false and leaves the event to the caller. That contract is reasonable, but whoever investigates a missing card gets no hint that a layout view was the cause.

I want the panel to own the disappearance explicitly. It will keep the card that is leaving in _leavingCardHolder and its animation in _leavingCardAnimation, and a single function, releaseRespondingCard, will clear both and detach the card. That function returns early if the given card is not the one recorded as leaving, so it does not matter whether the animation's end, the panel's detach or a newer event gets there first: the card is detached once per disappearance.

For the interruption I use end() rather than cancel(). cancel() would stop the animated properties at whatever value they had reached, and the examine card's root takes part in this animation and belongs to a view that is used again on a later attach. end() moves the properties to their final values, which is the state an undisturbed run leaves behind today. After end() I still call releaseRespondingCard. Normally onAnimationEnd has already done the work and the call does nothing, but removal then does not depend on how the animation builder wires up the listener.

For the late event I need to know whether the panel is attached. The onAttached override only calls super today, so it is the natural place to set _isPanelAttached, and onDetached clears it. A check of the root view's window state would be an alternative, but it would rest on how the base class takes the view off screen, whereas the lifecycle callbacks state it directly. I clear the flag before finishing the disappearance, so the panel already counts as detached while the card is being removed.

When the panel is not attached, the callback detaches the card at once and returns true. Returning false would also be conceivable, but the caller receives true in this situation today, and its handling of false probably differs. I keep the result as it is: false still means exactly that there is no examine card holder, and true still means that the panel takes care of the responding card.

Take a card A whose transition has just finished, with the panel detached halfway through the animation. Under the present lines the callback returns true, onDetached leaves the animation alone, and A is detached only when the remaining half has played. Under the new lines onDetached calls finishRespondingCardDisappearance, end() leads to onAnimationEnd, and A is detached before updateParams clears the seats. If the event for A arrives only after the detach, the present code plays the whole animation first, while the new code calls A's detach() directly and starts no animation.

Now take two events for A in quick succession on an attached panel. Today this gives two animations, two detach() calls and true twice. With the change, the second call sees that _leavingCardHolder is A and returns true without doing anything more, so one animation and one detach() remain. If the second event is for a different card B, the animation for A is ended and A is removed first, and then B gets its own animation. The two no longer compete for the examine card's root.

The order inside startRespondingCardDisappearance matters. Both fields are set before start(), because an animation with no effective duration, for example when the user has switched animations off, may end during start() itself. If the fields were filled afterwards, they would record a disappearance that is already over, and the next event for the same card would wrongly be swallowed. They are also set only after the build call has returned, so a failure while building leaves no stale record behind.

For the setup failure, the new else branch in onViewCreated writes a warning that names the missing views. If only the anchor is absent, the message reads "Examine card not created, views missing from the layout: singerDuelPlayingHolder_s_cardAnchor". The callback also warns before it returns false, because the same result occurs when the view has never been created, and the two warnings together separate these causes. I prefer a warning to an exception here, since the rest of the panel, such as the hint and the seat row, can still be useful without the examine card.

A test should pin down the number of detach() calls on the responding card and the returned value in each case: a normal finish, a detach during the animation, an event after the detach, a repeated event, and a second card while the first is leaving. It should also cover a panel that is detached and attached again, where the next event must animate as usual. One point has to be checked in the running app: onDetached now removes the responding card synchronously, and that card probably sits in a container outside this panel, so removing it there should not disturb the panel's own detach.

@@ -2,15 +2,18 @@
  * Shows the center panel for the stage where players wait for a sing card to be played. It
  * contains a hint naming the playing seat, a tilted card image, an examine card anchored to a
  * Space, and a row of seat holders for the seats in settlement. updateParams stores the seat state
- * and rebuilds the hint and the seat row. onDetached clears that state.
+ * and rebuilds the hint and the seat row. onDetached clears that state and finishes a disappear
+ * animation that is still running.
  * provideExamineCardPlayAreaLocation gives the anchor position for a card transition. When that
  * transition ends, onRespondingExamineCardTransitionAnimationFinished plays a disappear animation
- * and then detaches the responding card.
+ * and then detaches the responding card. If the panel is already detached, the responding card is
+ * detached at once, without an animation.
  */
 package com.pelnoren.chunk.game.singerduel.holders.center.playing.settlement.examine
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,19 @@
      * transition-finished callback returns false.
      */
     private var _examineCardHolder: SingerDuelHandCardHolder? = null
+
+    /**
+     * True between onAttached and onDetached. The examine card holder outlives a detach, so it
+     * cannot tell whether the panel is still in place.
+     */
+    private var _isPanelAttached = false
+
+    /**
+     * The responding card whose disappear animation is running, or null when there is none. Only
+     * releaseRespondingCard clears it, together with the animation below.
+     */
+    private var _leavingCardHolder: SingerDuelHandCardHolder? = null
+    private var _leavingCardAnimation: Animator? = null
 
     /**
      * Kept so the next refresh can detach the old holders before it builds new ones.
@@ -109,6 +125,18 @@
             examineHolder.bindCard(card = SingerDuelCard.buildCard(0, 500000, 1, 1))
             examineHolder.attach(anchorId = playAreaAnchor.id)
             _examineCardHolder = examineHolder
+        } else {
+            // The panel still works without the examine card, but every finished transition will
+            // be left to the caller, so the cause is reported here.
+            val missingViews =
+                listOfNotNull(
+                    "singerDuelPlayingHolder_cl_waitingPlaySingCardHolderRoot".takeIf { rootLayout == null },
+                    "singerDuelPlayingHolder_s_cardAnchor".takeIf { playAreaAnchor == null },
+                )
+            Log.w(
+                LOG_TAG,
+                "Examine card not created, views missing from the layout: ${missingViews.joinToString()}",
+            )
         }
         // Fills the new view with any params stored before the view existed.
         refreshParams()
@@ -116,10 +144,15 @@
 
     override fun onAttached() {
         super.onAttached()
+        _isPanelAttached = true
     }
 
     override fun onDetached() {
         super.onDetached()
+        _isPanelAttached = false
+        // The animation would otherwise run on and keep the responding card after the panel is
+        // gone.
+        finishRespondingCardDisappearance()
         // The base class reuses the view, so after a later attach the hint and seat row stay empty
         // until updateParams is called again.
         updateParams(playingSeat = null, duringSeat = null, allInSettlementSeats = null)
@@ -135,31 +168,82 @@
 
     /**
      * 审题阶段动画播放完毕
+     *
+     * When this returns true, the panel takes care of removing the responding card: after the
+     * disappear animation while the panel is attached, or at once when it is not. When this
+     * returns false, nothing was done and the card is left to the caller.
      * @return true 已经处理事件， false 未处理事件
      *  */
     fun onRespondingExamineCardTransitionAnimationFinished(respondingCardHolder: SingerDuelHandCardHolder): Boolean {
-        // Returns false when there is no examine card holder, which leaves the event to the
-        // caller.
-        var result = false
         val examineCardHolder = _examineCardHolder
-        if (examineCardHolder != null) {
-            val detachAnimation =
-                SingerDuelConfig.Animation.Card.buildRespondingExamineCardDisappearAnimation(
-                    examineCardHolder.root(),
-                    respondingCardHolder.root(),
-                    listener =
-                        object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // The responding card is removed only after the disappear
-                                // animation ends, so it stays visible for the whole animation.
-                                respondingCardHolder.detach()
-                            }
-                        },
-                )
-            detachAnimation.start()
-            result = true
-        }
-        return result
+        if (examineCardHolder == null) {
+            Log.w(LOG_TAG, "Transition finished without an examine card, responding card left to the caller")
+            return false
+        }
+        if (!_isPanelAttached) {
+            // There is no panel left to animate in, so the card must not wait for an animation.
+            respondingCardHolder.detach()
+            return true
+        }
+        if (_leavingCardHolder === respondingCardHolder) {
+            // A repeated event: the running animation already ends with the removal of this card.
+            return true
+        }
+        // Two animations must not act on the examine card at the same time.
+        finishRespondingCardDisappearance()
+        startRespondingCardDisappearance(
+            examineCardHolder = examineCardHolder,
+            respondingCardHolder = respondingCardHolder,
+        )
+        return true
+    }
+
+    private fun startRespondingCardDisappearance(
+        examineCardHolder: SingerDuelHandCardHolder,
+        respondingCardHolder: SingerDuelHandCardHolder,
+    ) {
+        val detachAnimation =
+            SingerDuelConfig.Animation.Card.buildRespondingExamineCardDisappearAnimation(
+                examineCardHolder.root(),
+                respondingCardHolder.root(),
+                listener =
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // The responding card is removed only after the disappear animation
+                            // ends, so it stays visible for the whole animation.
+                            releaseRespondingCard(respondingCardHolder)
+                        }
+                    },
+            )
+        // Stored before start(), because an animation without a duration may end inside start().
+        _leavingCardHolder = respondingCardHolder
+        _leavingCardAnimation = detachAnimation
+        detachAnimation.start()
+    }
+
+    /**
+     * Brings a running disappear animation to its end state and removes its responding card. Does
+     * nothing when no card is leaving.
+     */
+    private fun finishRespondingCardDisappearance() {
+        val leavingCardHolder = _leavingCardHolder ?: return
+        // end() rather than cancel(), so the examine card is left as after a complete animation.
+        _leavingCardAnimation?.end()
+        // Normally onAnimationEnd has released the card by now, and this call does nothing.
+        releaseRespondingCard(leavingCardHolder)
+    }
+
+    /**
+     * Detaches the card only while it is recorded as leaving, so each disappearance detaches it
+     * once, whoever calls first.
+     */
+    private fun releaseRespondingCard(respondingCardHolder: SingerDuelHandCardHolder) {
+        if (_leavingCardHolder !== respondingCardHolder) {
+            return
+        }
+        _leavingCardHolder = null
+        _leavingCardAnimation = null
+        respondingCardHolder.detach()
     }
 
     fun updateParams(
@@ -213,4 +297,8 @@
         }
         _inSettlementSeatHolders = holders
     }
+
+    private companion object {
+        const val LOG_TAG = "WaitingPlaySingCard"
+    }
 }
